The rules that decide what an alert heatmap shows are written out several times. Both heatmaps carry their own copy of the rule that a DOWN on an instance counts as CRITICAL. The severities filter is spelled out once for cached policy items and again, with nested branches, for object severities. The application type is cut out of metric.type in three expressions. A correction to one copy can easily miss the others, and the views would then disagree. Each rule should be stated once, with every heatmap cell, filter outcome and skipped item staying exactly as today.

Three small rules about cached policy items are repeated here. The first turns a DOWN severity into CRITICAL when the item has an instance. The second says that an absent or empty severities list lets everything through. The third takes the second segment of metric.type, trimmed, as the application type. None of them is wrong today. The weakness is that nothing ties the copies together, and the comment in the application heatmap that says "As in buildHeatmapByObjects" admits that the reader has to compare them by eye.

The DOWN rule is the clearest case. Both heatmap builders read severity into a local, test instance and severity, and overwrite the local with CRITICAL. I want one method, getHeatmapSeverity, that takes the cached item and returns the name to show. An item with severity DOWN and instance "eth0" gives CRITICAL under the present lines and CRITICAL from the method. The same item without an instance gives DOWN in both. MAJOR comes back as MAJOR whether there is an instance or not.

I considered letting that method return the Severity enum value, since both callers convert the name straight afterwards. That would move a failure. At present computeIfAbsent runs before Severity.valueOf, so an unknown name throws only after the object's set has been created, while an instance item with no severity at all throws earlier, at the comparison. Folding the conversion into the method would change one of those orders, depending on where I called it. Returning a String and leaving Severity.valueOf where it stands keeps both. Whether an empty set left behind by an unknown name is desirable is a separate question, and I do not want to settle it inside a clean-up.

The severities filter has two shapes. In valid it starts from true and is replaced by a contains check when the list is non-empty. In the object heatmap it is an outer test for a non-empty list, an inner contains test, and two identical statements that add the severity. A single method, matchesSeverities, returns true when the key is absent, the list is empty, or the list contains the severity. The object loop then needs one condition and one add.

With severities set to [CRITICAL] and an object whose cached severity is MAJOR, the present loop enters the outer branch, fails the inner test and adds nothing. The new condition is false, so again nothing is added. With an empty list and the same MAJOR, the present loop takes the else branch and adds MAJOR, and the new condition is true through the isEmpty check. The null test on severity stays first, so an object without a cached severity is still passed over before the filter is consulted.

In valid, the result of matchesSeverities becomes the starting value of the local, and the later filters still run only while it is true. One detail differs: the item's severity is now read even when the request has no severities filter. That is a plain map read whose result is then ignored, so the outcome is the same. I leave the policies filter alone. It looks similar, but it compares a Long id, and it would be the only user of a more general list filter. A generic helper taking a key name would also hide which field is being filtered.

The application type needs the most care, because its users treat a missing separator differently. The filter in valid checks for the separator first and falls back to the whole metric.type. The application heatmap does not check: a non-empty metric.type without the separator makes index 1 throw, and the item is logged and skipped. It would be tempting to put the fallback into the shared method, but a bare metric.type that happened to equal an application type would then start to appear in the heatmap.

So getApplicationType does only the split, the index and the trim, and its description says that it throws without a separator. For "A ``||`` B" the split gives "A " and " B", and the result is "B", as now. For plain "B" the heatmap still throws and skips the item, while valid still takes its own fallback and compares "B" as a whole. The empty-string check in the heatmap condition stays ahead of the call, so an empty metric.type is still rejected quietly.

The comments have to follow the rules. The explanation of the DOWN rule moves to its method, and so does the split example. The remark in the application heatmap about index 1 has to name the method that now throws. All three methods are private and the constructor is untouched, so the code that creates PolicyCacheServiceImpl with a vertx and a handler is unaffected.

Tests should pin the cases where the copies could have drifted. Both heatmaps should show CRITICAL for an instance-level DOWN and DOWN for an object-level one. The object heatmap should be checked with the severities key absent, empty, matching and not matching, and an item filter with the same four. For metric.type, I would cover a value with the separator and one without it, expecting the bare value to match the request filter but to stay out of the application heatmap.

@@ -533,12 +533,7 @@
             dataSource.forEach((key, value) -> {
                 try {
                     if (valid(value, context)) {
-                        var severity = value.getString("severity");
-                        // A DOWN severity on an instance-level item counts as CRITICAL, so only an
-                        // object-level DOWN shows the object as DOWN.
-                        if (value.getString("instance") != null && value.getString("severity").equalsIgnoreCase(Severity.DOWN.name())) {
-                            severity = Severity.CRITICAL.name();
-                        }
+                        var severity = getHeatmapSeverity(value);
                         // Severity.valueOf throws on a name outside the enum, and that item is
                         // then logged and skipped.
                         severities.computeIfAbsent(value.getLong("entity.id"), k -> new TreeSet<>()).add(Severity.valueOf(severity));
@@ -551,14 +546,8 @@
             var objectIds = context.getJsonArray("entities");
             for (var index = 0; index < objectIds.size(); index++) {
                 var severity = MetricPolicyCacheStore.getStore().getSeverity(objectIds.getLong(index));
-                if (severity != null) {
-                    if (context.containsKey("severities") && (!context.getJsonArray("severities").isEmpty())) {
-                        if (context.getJsonArray("severities").contains(severity)) {
-                            severities.computeIfAbsent(objectIds.getLong(index), k -> new TreeSet<>()).add(Severity.valueOf(severity));
-                        }
-                    } else {
-                        severities.computeIfAbsent(objectIds.getLong(index), k -> new TreeSet<>()).add(Severity.valueOf(severity));
-                    }
+                if (severity != null && matchesSeverities(context, severity)) {
+                    severities.computeIfAbsent(objectIds.getLong(index), k -> new TreeSet<>()).add(Severity.valueOf(severity));
                 }
             }
         }
@@ -578,6 +567,31 @@
     }
 
     /**
+     * Severity name a cached policy item adds to a heatmap. A DOWN on an instance-level item counts
+     * as CRITICAL, so only an object-level DOWN is shown as DOWN.
+     */
+    private String getHeatmapSeverity(JsonObject value) {
+        var severity = value.getString("severity");
+        return value.getString("instance") != null && severity.equalsIgnoreCase(Severity.DOWN.name()) ? Severity.CRITICAL.name() : severity;
+    }
+
+    /**
+     * Tells whether severity passes the request's severities list; an absent or empty list lets
+     * every severity through.
+     */
+    private boolean matchesSeverities(JsonObject context, String severity) {
+        return !context.containsKey("severities") || context.getJsonArray("severities").isEmpty() || context.getJsonArray("severities").contains(severity);
+    }
+
+    /**
+     * Trimmed second ``||`` segment of the item's metric.type, so "A ``||`` B" gives B. Throws when
+     * metric.type has no separator.
+     */
+    private String getApplicationType(JsonObject value) {
+        return value.getString("metric.type").split("``\\|\\|``")[1].trim();
+    }
+
+    /**
      * One cell per object and application type, each holding the highest severity among that
      * pair's policy items.
      */
@@ -589,17 +603,11 @@
             dataSource.forEach((key, value) -> {
                 try {
                     // Only items whose metric.type has a second ``||`` segment naming an
-                    // application type pass; "A ``||`` B" splits into ["A ", " B"], and B is
-                    // checked after trim. A non-empty metric.type without the separator makes
-                    // index 1 throw, and that item is logged and skipped.
-                    if (valid(value, context) && !value.getString("metric.type").equalsIgnoreCase("") && NMSConstants.APPLICATION_TYPES.contains(value.getString("metric.type").split("``\\|\\|``")[1].trim())) {
-                        var severity = value.getString("severity");
-                        // As in buildHeatmapByObjects, a DOWN on an instance-level item counts as
-                        // CRITICAL.
-                        if (value.getString("instance") != null && value.getString("severity").equalsIgnoreCase(Severity.DOWN.name())) {
-                            severity = Severity.CRITICAL.name();
-                        }
-                        severities.computeIfAbsent(value.getLong("entity.id"), k -> new HashMap<>()).computeIfAbsent(value.getString("metric.type").split("``\\|\\|``")[1].trim(), k -> new TreeSet<>()).add(Severity.valueOf(severity));
+                    // application type pass. A non-empty metric.type without the separator makes
+                    // getApplicationType throw, and that item is logged and skipped.
+                    if (valid(value, context) && !value.getString("metric.type").equalsIgnoreCase("") && NMSConstants.APPLICATION_TYPES.contains(getApplicationType(value))) {
+                        var severity = getHeatmapSeverity(value);
+                        severities.computeIfAbsent(value.getLong("entity.id"), k -> new HashMap<>()).computeIfAbsent(getApplicationType(value), k -> new TreeSet<>()).add(Severity.valueOf(severity));
                     }
                 } catch (Exception exception) {
                     LOGGER.error(exception);
@@ -718,17 +726,14 @@
      * one instance filter: filter.keys first, else instance.type, else instance.
      */
     private boolean valid(JsonObject value, JsonObject context) {
-        var valid = true;
-        if (context.containsKey("severities") && !context.getJsonArray("severities").isEmpty()) {
-            valid = context.getJsonArray("severities").contains(value.getString("severity"));
-        }
+        var valid = matchesSeverities(context, value.getString("severity"));
         if (valid && context.containsKey("policies") && !context.getJsonArray("policies").isEmpty()) {
             valid = context.getJsonArray("policies").contains(value.getLong("id"));
         }
         if (valid && context.containsKey("metric.type") && !context.getString("metric.type").isEmpty()) {
             // An item metric.type containing the ``||`` separator is compared by its trimmed
             // second part, otherwise as a whole, ignoring case.
-            valid = context.getString("metric.type").equalsIgnoreCase(value.getString("metric.type").contains("``||``") ? value.getString("metric.type").split("``\\|\\|``")[1].trim() : value.getString("metric.type"));
+            valid = context.getString("metric.type").equalsIgnoreCase(value.getString("metric.type").contains("``||``") ? getApplicationType(value) : value.getString("metric.type"));
         }
         if (valid && context.containsKey("filter.keys") && !context.getJsonArray("filter.keys").isEmpty()) {
             // Items without an instance fail when filter.keys is given.
